Comparing one of these lambda observers with another object can crash instead of answering. `equals` accepts any object that implements both `Observer` and `ni.e_2`, then treats it as this wrapper class to read its callback. Any other class that implements the same two interfaces therefore triggers a `ClassCastException`. This can happen wherever observers are matched or removed by equality, such as a hash map lookup or an observer list scan.

Comparing with such an object should simply return false. Comparing two wrappers of this class should work exactly as it does today.

Every branch of the `switch` in `equals` runs the same test. It checks `obj instanceof Observer` and `obj instanceof ni.e_2`, and if both hold it casts `obj` to `LambdaObserver` and compares the callbacks with `Intrinsics.areEqual`. The type test is wider than the cast. The test only proves that `obj` implements two interfaces, but the cast needs one concrete class. Any object that implements `Observer` and `ni.e_2` without being a `LambdaObserver` passes the test and then fails at the cast with a `ClassCastException`, in whichever branch the receiver's `variant` selects.

`equals` should never throw for a non-null argument of the wrong kind; the usual contract is to return false. Today the crash surfaces in the caller, not here. The callers are places like a `HashMap` probing keys, an observer registry looking for a match, or a `remove` call scanning a list. Those callers cannot guard against it sensibly.

The fix that matches the cast is to test for exactly the type being cast to, `obj instanceof LambdaObserver`. A `LambdaObserver` implements both interfaces, so every object that reached the comparison before and could survive the cast still reaches it. Only the objects that used to crash now take the `return false` path.

I also considered keeping the two interface checks and adding a third check for `LambdaObserver`. That is longer and says nothing more, because the class check implies the other two. Another option is reading the callback through some method of `ni.e_2`. That would rest on members of a type whose code I do not have in front of me, so I keep to the single class check that the existing cast already assumes.

The switch has 22 identical branches, and all of them carry the same too-wide condition. Fixing only some would leave the crash in place for the other variants. In the code I know of, callers create wrappers with variants 0, 1, 4, 5, 6, 11, 14, 15, 17 and 18, and any of these can be the receiver. So every numbered case and the `default` branch get the same new condition. I keep the switch itself, since the file's style repeats the logic per variant, and this fix is about the condition, not the layout.

Some comments describe the old test and would become false. The comment above the switch says each branch returns false unless `obj` is both an `Observer` and `ni.e_2`. The class Javadoc says implementing both interfaces is exactly what `equals` tests for. Both need to describe the class check instead. The file header explains when two wrappers count as equal, so it should also say that objects of other classes never do. The example in case 0 stays true, since `(0, f)` and `(3, f)` are both wrappers and still compare equal. I add one line there covering the foreign-object case.

Here are the values under the old and new lines. Take `a = new LambdaObserver(0, f)` and `b = new LambdaObserver(3, f)`. Today `a.equals(b)` passes the interface test, casts, and compares `f` with `f`, giving true; under the new condition `b` is a `LambdaObserver`, so the result is still true. Now take `x`, an instance of some other class implementing `Observer` and `ni.e_2`. Today `a.equals(x)` passes the interface test and throws `ClassCastException` at the cast; under the new condition it returns false. A null argument fails `instanceof` either way, so `a.equals(null)` stays false. `hashCode` still depends only on `callback`, and equal wrappers are still exactly those with equal callbacks, so the two stay consistent.

One edge remains outside this class. If such a foreign class defines its own `equals` that accepts a `LambdaObserver`, symmetry could still break from its side, and that probably needs checking wherever such classes exist. A test should pin down three things. Wrappers with different variants and the same callback are equal, and their hashes match. Wrappers with different callbacks are unequal. Comparing a wrapper with a stub implementing both interfaces returns false without throwing, checked for at least one numbered variant and one variant outside 0 to 20.

@@ -4,7 +4,8 @@
  * onChanged passes the value to callback, hashCode returns the callback's hash, and equals
  * compares callbacks. So variant labels an instance but never changes its behaviour. Two wrappers
  * around the same callback count as equal whatever their variants, which keeps them
- * interchangeable in any collection that matches entries by equals and hashCode.
+ * interchangeable in any collection that matches entries by equals and hashCode. An object of
+ * any other class is never equal to a wrapper, even if it implements the same interfaces.
  */
 package app.adapters;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implementing both Observer and ni.e_2 is exactly what equals tests for, so any two instances of
- * this class pass that test.
+ * This class implements both Observer and ni.e_2, but equals only accepts other instances of this
+ * class: another type implementing the same two interfaces is never equal to it.
  */
 public final class LambdaObserver implements Observer<Object>, ni.e_2 {
     // Which call site created this observer; every variant forwards to the same callback.
@@ -37,121 +38,122 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All 22 branches are the same. Each returns false unless obj is both an Observer and
-        // ni.e_2, and otherwise compares callbacks with areEqual, which treats two nulls as equal
-        // and else uses the first callback's equals.
+        // All 22 branches are the same. Each returns false unless obj is another LambdaObserver,
+        // and otherwise compares callbacks with areEqual, which treats two nulls as equal and
+        // else uses the first callback's equals.
         switch (this.variant) {
             case 0:
                 // Example: for a = (0, f) and b = (3, f), both pass the type test and f is
                 // compared with f, so a.equals(b) is true. With callbacks f and g the result is
-                // false unless f.equals(g).
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                // false unless f.equals(g). An object of another class that implements Observer
+                // and ni.e_2 fails the type test, so comparing with it gives false.
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 1:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 2:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 3:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 4:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 5:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 6:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 7:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 8:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 9:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 10:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 11:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 12:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 13:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 14:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 15:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 16:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 17:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 18:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 19:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             case 20:
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
             default:
                 // Handles variants below 0 or above 20 exactly as the numbered cases do.
-                if ((obj instanceof Observer) && (obj instanceof ni.e_2)) {
+                if (obj instanceof LambdaObserver) {
                     return Intrinsics.areEqual(this.callback, ((LambdaObserver) obj).callback);
                 }
                 return false;
